Selecting a layer 1 item on the board opens the radar screen before its overlay, heading and paused state are set. Whatever the screen does while being shown therefore works with the values left over from the previous selection, and only picks up the owner's overlay, heading 90 and the unpaused state afterwards. The radar should be fully set up for this selection before it is shown. Menus also have no way to ask whether selecting would open the radar, so they should gain a `canOpenRadar()` query that answers without running the action. Out-of-range cursors and the message for other layers stay as they are.

Today `execute` does everything inline. It checks that `BoardScreen.cursor` lies in 0 to `items.size()` minus 1 and takes the `DrawableItem` at that index. If `item.layer == 1`, it calls `RadarScreen.getInstance().show()` and only then assigns `overlay`, `heading` and `paused` on the instance. Any other layer gets `Game2.showMessage(strings[0])`. An out-of-range cursor makes the action silently do nothing.

The comment above the radar branch states the ordering problem outright. The screen is shown before its fields are set, so the values are correct only once `execute` returns, not at the moment `show` runs. If `show` reads `overlay`, `heading` or `paused`, which seems likely for a screen that needs them at all, it sees whatever the last opening left behind. A second selection made from a board with a different overlay would briefly show the old overlay. A radar that was paused when it was last closed would be shown paused. That is the real weakness I want to fix.

The plain fix is to reorder the four calls. While I am in here, though, the selection logic is worth pulling apart, because a second need falls out of it. A menu or key hint that wants to grey out or label the selection cannot ask whether this action would open the radar. It would have to repeat the cursor bounds check and the layer test itself, and two copies of the rule would drift apart. So I am restructuring execute around three small pieces and exposing a query built from the same pieces.

The first piece is `selectedItem()`. It reads `BoardScreen.cursor` once into a local, returns null when the index is below 0 or at least `items.size()`, and otherwise returns the cast `elementAt(index)`. That is exactly the old condition, written as its negation. Cursor -1 and cursor equal to `items.size()` both give null, and both were no-ops before. The second piece is `opensRadar(item)`, which compares `item.layer` with a named `RADAR_LAYER` of 1 instead of a bare literal. The third is `openRadar()`, which fetches `RadarScreen.getInstance()` once, assigns `overlay` from `owner.overlay`, `heading` from `RADAR_HEADING` (90), `paused` false, and then calls `show`.

Fetching the instance once rather than four times is probably harmless. `getInstance` is almost certainly a singleton accessor, since the old code relied on four separate calls all landing on the same object for the assignments to matter at all. Holding it in a local also makes the set-up-then-show order easy to read.

`execute` then becomes short. It gets the selected item and returns if it is null. If `opensRadar` holds it opens the radar, and otherwise it shows `strings[0]` exactly as before. The existing comment about an out-of-range cursor doing nothing stays true and stays put. The comment about the screen being shown first becomes false, so it goes. `openRadar` gets a comment saying the fields are set before `show` so that `show` works with this selection's values.

The public query `canOpenRadar()` returns `selectedItem() != null && opensRadar(item)`. It has no side effects: no message, no radar access. I considered folding the message into a shared method that both execute and the query call with a flag. That would make the query depend on a parameter that suppresses output, which is easy to misuse. Keeping the query purely on the selection helpers is cleaner. I am also not making `execute` call `canOpenRadar`, because execute needs to tell null apart from a wrong layer to decide between silence and the message.

Naming the heading and layer as private static final ints costs nothing at runtime. Because both are compile-time constants, assigning `RADAR_HEADING` to `heading` compiles even if that field is a narrower type than int, just as the literal 90 did. These constants go at the top of the class, above the static initializer. Being compile-time constants, they are unaffected by `cinitclone` running from that block.

Nothing about the string table, `decode`, `cinitclone` or `clears` changes. `Static` calls `cinitclone` and `clears` on this class, and both keep their names and signatures. The constructor and the `owner` field are untouched. The `Action` contract is still met by `execute`, and the new public method is only an addition.

Three examples show what changes and what stays the same. Take items of size 3, cursor 2, and the item there on layer 1. The old order calls `show` while `overlay`, `heading` and `paused` still hold the previous values, say a paused radar at some other heading, and only afterwards sets them to the owner's overlay, 90 and false. The new order sets overlay, 90 and false first and then calls `show`, so the screen appears unpaused at heading 90 with the right overlay. `canOpenRadar()` returns true there. With cursor 3 on the same list, both versions do nothing, and the query returns false. With cursor 0 on a layer 0 item, both show the same message, and the query returns false without showing anything.

A test should pin down four things. `canOpenRadar` must be false for cursor -1 and for cursor equal to `items.size()`, true only for an in-range layer 1 item, and free of side effects. After execute on a layer 1 item, the radar's `overlay`, `heading` and `paused` must already hold the new values when `show` is entered, which a stub that records them inside `show` can check. The wrong-layer path must still show the same message and leave the radar alone.

@@ -3,6 +3,12 @@
 import d.Static;
 
 public final class SelectAction5 implements Action {
+
+    // Items on this layer open the radar screen; any other layer gets the refusal message.
+    private static final int RADAR_LAYER = 1;
+
+    // Heading the radar screen starts with when it is opened from the board.
+    private static final int RADAR_HEADING = 90;
 
     static {
         Static.regClass(195);
@@ -17,19 +23,22 @@
 
         // A cursor outside 0 to size minus 1, such as -1 or items.size(), makes the action do
         // nothing, not even show a message.
-        if (BoardScreen.cursor < BoardScreen.items.size() && BoardScreen.cursor >= 0) {
-            DrawableItem item = (DrawableItem)BoardScreen.items.elementAt(BoardScreen.cursor);
-            if (item.layer == 1) {
-                // The screen is shown before its overlay, heading and paused fields are set, so
-                // the values are in place once execute returns rather than at the show call.
-                RadarScreen.getInstance().show();
-                RadarScreen.getInstance().overlay = owner.overlay;
-                RadarScreen.getInstance().heading = 90;
-                RadarScreen.getInstance().paused = false;
-            }else {
-                Game2.showMessage(strings[0]);
-            }
+        DrawableItem item = selectedItem();
+        if (item == null) {
+            return;
         }
+        if (opensRadar(item)) {
+            openRadar();
+        }else {
+            Game2.showMessage(strings[0]);
+        }
+    }
+
+    // Tells whether execute would open the radar screen for the item under the cursor right
+    // now, so a menu can reflect it without running the action. Shows no message.
+    public final boolean canOpenRadar(){
+        DrawableItem item = selectedItem();
+        return item != null && opensRadar(item);
     }
 
     private static int getIndexValue(int pValue) {
@@ -46,6 +55,30 @@
                 return 5;
         }
         return 0;
+    }
+
+    // Returns the item under BoardScreen.cursor, or null when the cursor is outside 0 to size
+    // minus 1.
+    private static DrawableItem selectedItem() {
+        int index = BoardScreen.cursor;
+        if (index < 0 || index >= BoardScreen.items.size()) {
+            return null;
+        }
+        return (DrawableItem)BoardScreen.items.elementAt(index);
+    }
+
+    private static boolean opensRadar(DrawableItem item) {
+        return item.layer == RADAR_LAYER;
+    }
+
+    // Sets the overlay, heading and paused fields before the radar screen is shown, so show
+    // already works with the values of this selection rather than those left from the last one.
+    private void openRadar() {
+        RadarScreen radar = RadarScreen.getInstance();
+        radar.overlay = owner.overlay;
+        radar.heading = RADAR_HEADING;
+        radar.paused = false;
+        radar.show();
     }
 
     // Decrypts the packed data into length-prefixed strings stored from the given offset.
